When the request for the rocket records fails, for example because the phone is offline, RocketRecordDialog says nothing. The user sees a list without rows and cannot tell a failed load from having no records. Please show a short toast when the load fails, and make it clear whether the connection or something else is at fault.

The outcome should also only be reported while the dialog is open. Today an answer that arrives after closing can still raise a toast over another screen. Closing the dialog should end the pending request, including its server error message.

The request in setupContent has three possible outcomes, and only two of them are handled. A result with hasError shows it.error.usermsg as a toast, and any other result goes to mAdapter.setNewData. When the stream itself fails, the second lambda passed to subscribe runs, and it contains only a comment saying that errors are ignored. The list then keeps what it had, which on a freshly opened dialog is probably nothing.

That silence is a bug, because the dialog exists to answer the question of which rocket records there are. An empty list is a legitimate answer to that question, so a failed request must not look the same. The server-side error already produces a toast, so I treat the missing feedback for a stream failure as an oversight in this handler and not as a rule of the screen.

The second weakness sits in the same subscription. Its result is stored in disposable, but neither setupContent nor the code around the record icon ever disposes it. The icon's click handler only calls dismiss(). If an answer with hasError arrives after that, the toast still appears, over whatever the user is looking at by then. If I only filled in the failure handler, I would make this worse: a slow connection that times out after the user has given up and closed the dialog would now produce a late toast as well. Both points therefore belong to one fix, which is that the outcome is reported while the dialog is open and not afterwards.

For the failure text, I separate IOException from everything else. Retrofit reports a missing connection or a timeout as an IOException, and there the useful advice is to check the network. An HTTP error status or an answer that cannot be converted usually arrives as another exception type, and blaming the network would mislead the user. I do not want to show the throwable's own message, because it is technical and may be null. The two texts are Chinese literals in showLoadFailure: one says that the network has a problem and should be checked before reopening, the other that loading the records failed and that the user should reopen later. String resources would match recordTitle better, but they need entries outside this class, so moving the texts there is a sensible later step.

To end the request, I could call dispose() next to dismiss() in the icon's click handler. That would miss the other ways a dialog usually closes, such as the back button or a touch outside it. Overriding dismiss() would depend on how WheelBaseDialog declares it, which I would have to check first. RxView.detaches on mBinding.root avoids both problems: it emits when the content view leaves its window, whatever caused that, and RxView is already used here for clicks. The class also already suppresses CheckResult, so the unassigned subscription fits the existing style.

The field holds only one request, so setupContent has to dispose the previous one before it stores a new one. Otherwise a second run would leave the first request out of reach of the detach handler. On the first run disposable is null, and the safe call does nothing.

Take a phone without a connection, where the stream fails with an UnknownHostException. At present the error lambda swallows it and the user sees no message at all. With the new handler, the exception is an IOException, so the toast reads "网络异常，请检查网络后重新打开", and the list is still left alone. As a second example, the user closes the dialog while the request is running, and the server then answers with hasError and a usermsg. At present that usermsg pops up after the dialog is gone. With the new code the subscription is already disposed when the view detaches, so neither lambda runs.

One consequence needs checking. If the same dialog instance were shown again after being closed during a load, the list would be filled only if the base class runs setupContent again. RocketInfoDialog constructs a RocketRecordDialog before registering it under its simple name, so a new instance per opening is probably the normal case. The header comment also has to mention the failure message and the cancellation, since it describes what setupContent does.

A test should use a fake service whose stream I can control. It should pin down that an IOException and a different exception give their two separate texts without touching the adapter's rows, and that a hasError result while the dialog is open still shows usermsg. It should also detach the root before the stream emits, once with a hasError result and once with a failure, and expect no toast in either case.

@@ -2,8 +2,10 @@
  * Shows a dialog listing rocket record entries fetched from the live service. createContentView
  * inflates the layout, creates the service and a list adapter with one registered row type, and
  * makes the record icon close the dialog. setupContent then requests the records and hands them to
- * the adapter. setupContent depends on createContentView having run first, because the two
- * lateinit fields it reads are only assigned there.
+ * the adapter, or tells the user that they could not be loaded. The request ends with the dialog:
+ * it is cancelled when the content view leaves its window, so nothing is reported after the dialog
+ * is closed. setupContent depends on createContentView having run first, because the two lateinit
+ * fields it reads are only assigned there.
  */
 package cn.peldarel.baobao.live.rocket
 
@@ -23,17 +25,21 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class RocketRecordDialog(context: Context) : WheelBaseDialog(context) {
     lateinit var mLiveService: LiveService
     lateinit var mBinding: RocketRecordViewBinding
+    // The record request started last. It is disposed when setupContent runs again and when the
+    // dialog closes, so at most one request can still report its outcome.
     private var disposable: Disposable? = null
     lateinit var mAdapter : CommonRecyclerViewAdapter<RocketRecordItem>
     override fun setupContent() {
         // A result with hasError shows the error's usermsg as a toast and leaves the list as it
-        // was. Any other result replaces the whole list with recordList. Failures of the request
-        // stream itself are dropped without feedback, so the list simply stays unchanged.
+        // was. Any other result replaces the whole list with recordList. A failure of the request
+        // stream itself also leaves the list as it was and is reported by showLoadFailure.
+        disposable?.dispose()
         disposable = mLiveService.zgRocketRecord().subscribe({
             if (it.hasError) {
                 ToastUtil.showToast(context, it.error.usermsg)
@@ -41,8 +47,20 @@
                 mAdapter.setNewData(it.recordList)
             }
         }, {
-            // errors are ignored
+            showLoadFailure(it)
         })
+    }
+
+    // Tells the user that the records could not be loaded, because a list without rows looks the
+    // same as having no records. Only an IOException is blamed on the network. Anything else, such
+    // as an HTTP error status, gets the general text.
+    private fun showLoadFailure(error: Throwable) {
+        val message = if (error is IOException) {
+            "网络异常，请检查网络后重新打开"
+        } else {
+            "记录加载失败，请稍后重新打开"
+        }
+        ToastUtil.showToast(context, message)
     }
 
     override fun createContentView() {
@@ -68,6 +86,11 @@
             RocketRecordItem::class.java,
             R.layout.rocket_record_item_layout
         )
+        // Covers every way of closing the dialog, not only the record icon. Without this, a late
+        // answer would still raise its toast over whatever screen the user has moved on to.
+        RxView.detaches(mBinding.root).subscribe {
+            disposable?.dispose()
+        }
         RxView.clicks(mBinding.recordIcon).subscribe {
             dismiss()
         }
